An order line in the trade details can carry several specifications, such as colour and size, but the row only ever shows the first. Whoever checks or packs the order cannot tell from this screen which variant was bought. Rows with several specifications should show the first one plus how many there are. Tapping that text should unfold the full list, and tapping again should fold it. Missing entries should be skipped, even in first place. Rows with a single specification must look as they do now, and the details button must keep reporting its position.

The binding code asks for the list behind getSku_names().getSku_name(), checks that it is not empty and that its first entry exists, and then writes get(0) as key, colon, value into goodsSize. Nothing looks at index 1 or beyond. The data is therefore already in the adapter's hands when the row is bound, and the screen simply drops it. This is a display gap, so I expect no need for another request or a different bean.

The loss matters because a variant is usually defined by the combination. Take a line with the two entries 颜色:红 and 尺码:M. The present condition passes, goodsSize becomes visible, and its text is 颜色:红. The row gives no hint that a size exists, so a person reading it has no reason to look further. A silent omission is worse than a crowded row, which is why even the folded form has to say that there is more.

The smallest answer would be to join all entries into the text at all times. I decide against that because a line with many entries would push the price and quantity around in every row, and most readers scan the list first. Folding keeps the list compact and still puts the full information one tap away. For the same example the folded text becomes 颜色:红 共2项 ▼, and the unfolded text is 颜色:红 and 尺码:M on separate lines, ending in ▲.

Another route would be to let the activity own this through OnRecyclerViewListener. OrderManageDetailsActivity implements that interface, so a second method there would break it at compile time. It would also make the screen responsible for something that is purely how a row draws itself. The holder is already a click handler, so it can take the tap on goodsSize and hand it to the adapter. The interface stays as it is, and ItemOnclick still comes only from the details button.

The fold state cannot live in the view, because holders are recycled and an unfolded row would lend its state to whichever order line uses the holder next. It has to belong to the order line. A position is a poor key, since it means a different line once the list changes. The item id is not good enough either: the same item can probably be ordered twice in different variants, and both rows would then unfold together.

So I keep a set of the unfolded order beans, compared by identity. I do not know how the bean defines equality, and identity avoids depending on it: two lines with the same content still fold separately. The standard library gives this through Collections.newSetFromMap over an IdentityHashMap. If the screen loads fresh beans, those lines start folded, which is a sensible default. Old beans stay referenced as long as the adapter lives, and for one trade's lines that is a trivial amount.

Collecting the texts goes into one helper that walks the list by index and skips missing entries. Walking by index also means I never have to name the entry type, only the getKey and getValue calls the binding already makes. The count comes from the collected texts, not from the raw list, so the number shown always equals the number of lines that unfolding reveals. Two entries with one missing count as a single specification and get no arrow.

There is one deliberate difference for odd data. With a list whose first entry is null and whose second is 尺码:M, the present condition fails on get(0)!=null and the text is hidden, although a valid specification exists. Under the new rule the row shows 尺码:M. That follows from wanting every specification to be reachable. When nothing usable is found, the view still becomes invisible and not gone, so its space in the row is kept as before.

Touch handling needs some care. A view with a click listener swallows taps, and goodsSize might sit inside a larger tappable area in the layout. If it reacted in every row, a line with one specification could lose a tap that works today. Binding therefore sets goodsSize clickable only when more than one text was collected, and sets it back to not clickable otherwise, which also covers recycled holders. The listener itself is registered once, in the constructor, after which the per-row flag decides.

On rows with several specifications the tap on that text now belongs to folding, which is exactly what is asked for. If the text does turn out to lie within item_btn_details, those rows open their details from the rest of that area instead. I still have to check this in the layout. I consider it acceptable either way, because the arrow marks the text as something with its own behaviour.

After a toggle I rebind only the specification text of the tapped holder. Calling notifyItemChanged would also work, but it would run the whole binding again, including the price parsing, probably reload the picture, and by default play a change animation, all for one changed string. Setting the text requests a layout by itself, so the row can grow or shrink. Since the set is updated before the text is written, a later full bind of the same order line gives the same result.

The toggle uses getPosition, the same call the details button relies on, to find the order line in mList. A tap can arrive while a row is on its way out or the list has just become shorter, and then the position may be negative or past the end. In that case there is nothing meaningful to unfold, so the toggle does nothing. I leave the details branch alone, because its contract with the activity is not part of this.

One thing outside this class needs a look: whether goodsSize is limited to a single line in the row layout, or the row has a fixed height. Either would cut the unfolded list short. I do not want to override line limits from code, since that would also change how long single specifications look today. If a limit exists, the layout is the right place to relax it, and the folded text still tells the reader that more entries exist.

A test should bind a line with one entry and expect exactly key, colon, value and a text that is not clickable. With the two-entry example it should expect the folded text with the count of 2, then both entries after one tap, and the folded text again after a second. It should reuse an unfolded holder for another line and see that line folded, and try the null-first list and an empty one. Finally, it should confirm that tapping the specifications never calls ItemOnclick, while the details button still does so with its position.

@@ -1,8 +1,10 @@
 /*
- * Lists the order lines of a trade in detail rows, showing picture, item id, title, first
- * specification, price and quantity. It also reports taps on each row's details button to a
- * listener. Unlike the other adapters, its holder looks up its views with findViewById in the
- * constructor and registers itself as the button's click handler. A click passes the holder's
+ * Lists the order lines of a trade in detail rows, showing picture, item id, title,
+ * specifications, price and quantity. A line with several specifications starts with the first
+ * one and their count; tapping that text unfolds or folds the full list. It also reports taps on
+ * each row's details button to a listener. Unlike the other adapters, its holder looks up its
+ * views with findViewById in the constructor and registers itself as the click handler of the
+ * button and of the specification text. A click on the button passes the holder's
  * position to the listener set through setOnRecyclerViewListener, which must be set before any
  * such click.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,11 @@
 import com.renrolix.sell.utils.EditTextUtil;
 import com.renrolix.sell.utils.FrescoUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 实体类的适配器
@@ -38,6 +45,13 @@
     private Context mContext;
     private List<OrderDetailsBean.GetTradeResponseBean.TradeBean.OrdersBean.OrderBean> mList;
 
+    /**
+     * Order lines whose specifications are unfolded. Compared by identity, so two lines with the
+     * same content fold separately.
+     */
+    private final Set<OrderDetailsBean.GetTradeResponseBean.TradeBean.OrdersBean.OrderBean> unfoldedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<OrderDetailsBean.GetTradeResponseBean.TradeBean.OrdersBean.OrderBean, Boolean>());
+
     public OrderDetailsAdapter(Context context,List<OrderDetailsBean.GetTradeResponseBean.TradeBean.OrdersBean.OrderBean> list){
         mContext=context;
         mList=list;
@@ -69,14 +83,7 @@
         OrderDetailsBean.GetTradeResponseBean.TradeBean.OrdersBean.OrderBean orderBean = mList.get(position);
         holder.goods_id.setText("商品ID："+orderBean.getItem_id());
         holder.goodsInfo.setText(orderBean.getItem_title());
-        // When no first specification exists, the size view is made invisible rather than gone, so
-        // it still keeps its space in the row.
-        if (orderBean.getSku_names()!=null&&orderBean.getSku_names().getSku_name()!=null&&orderBean.getSku_names().getSku_name().size()>0&&orderBean.getSku_names().getSku_name().get(0)!=null) {
-            holder.goodsSize.setVisibility(View.VISIBLE);
-            holder.goodsSize.setText(orderBean.getSku_names().getSku_name().get(0).getKey() +":"+ orderBean.getSku_names().getSku_name().get(0).getValue());
-        }else{
-            holder.goodsSize.setVisibility(View.INVISIBLE);
-        }
+        bindSpecs(holder, orderBean);
         // The price string must parse as a double, or parseDouble throws NumberFormatException;
         // the rounded value follows a yuan sign.
         holder.goods_price.setText("￥"+ EditTextUtil.round(Double.parseDouble(orderBean.getPrice()))+"");
@@ -91,6 +98,62 @@
 
         // Returns mList.size() in both branches.
         return mList.size()==0?0:mList.size();
+    }
+
+    /**
+     * Shows the specifications of one order line. A single one is shown as it is. With several,
+     * the folded text is the first one and the count, the unfolded text has one per line.
+     */
+    private void bindSpecs(myViewHolder holder, OrderDetailsBean.GetTradeResponseBean.TradeBean.OrdersBean.OrderBean orderBean) {
+        List<String> specs = getSpecs(orderBean);
+        // Only a line with something to unfold takes taps on this text.
+        holder.goodsSize.setClickable(specs.size()>1);
+        // When no specification exists, the size view is made invisible rather than gone, so it
+        // still keeps its space in the row.
+        if (specs.isEmpty()) {
+            holder.goodsSize.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.goodsSize.setVisibility(View.VISIBLE);
+        if (specs.size()==1) {
+            holder.goodsSize.setText(specs.get(0));
+        }else if (unfoldedOrders.contains(orderBean)) {
+            holder.goodsSize.setText(TextUtils.join("\n", specs)+" ▲");
+        }else{
+            holder.goodsSize.setText(specs.get(0)+" 共"+specs.size()+"项 ▼");
+        }
+    }
+
+    /**
+     * Collects the specifications of an order line as "key:value" texts, skipping missing entries.
+     */
+    private List<String> getSpecs(OrderDetailsBean.GetTradeResponseBean.TradeBean.OrdersBean.OrderBean orderBean) {
+        List<String> specs = new ArrayList<String>();
+        if (orderBean.getSku_names()==null||orderBean.getSku_names().getSku_name()==null) {
+            return specs;
+        }
+        for (int i = 0; i < orderBean.getSku_names().getSku_name().size(); i++) {
+            if (orderBean.getSku_names().getSku_name().get(i)!=null) {
+                specs.add(orderBean.getSku_names().getSku_name().get(i).getKey() +":"+ orderBean.getSku_names().getSku_name().get(i).getValue());
+            }
+        }
+        return specs;
+    }
+
+    /**
+     * Folds or unfolds the specifications of the holder's order line and redraws only that text.
+     */
+    private void toggleSpecs(myViewHolder holder) {
+        int position = holder.getPosition();
+        // A tap can still arrive while the row is leaving the list.
+        if (position<0||position>=mList.size()) {
+            return;
+        }
+        OrderDetailsBean.GetTradeResponseBean.TradeBean.OrdersBean.OrderBean orderBean = mList.get(position);
+        if (!unfoldedOrders.remove(orderBean)) {
+            unfoldedOrders.add(orderBean);
+        }
+        bindSpecs(holder, orderBean);
     }
 
     public class myViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -107,6 +170,8 @@
             item_btn_details = (LinearLayout) itemView.findViewById(R.id.item_btn_details);
             // The holder handles the click itself and forwards it in onClick.
             item_btn_details.setOnClickListener(this);
+            // bindSpecs decides for each row whether this text reacts to taps.
+            goodsSize.setOnClickListener(this);
 
         }
 
@@ -119,9 +184,12 @@
 
         @Override
         public void onClick(View v) {
-            // Only the details button is registered, so this is the only id that reaches the
-            // listener.
+            // Only the details button reaches the listener; the specification text is handled by
+            // the adapter itself.
             switch (v.getId()) {
+                case R.id.goodsSize:
+                    toggleSpecs(this);
+                    break;
                 case R.id.item_btn_details:
                     // getPosition gives the holder's current position, which is the value
                     // ItemOnclick receives.
